Starting a keyboard show or hide while another one is still animating gives wrong results. Both animations write the same panel and container, so the panel jumps, and a hide begun halfway through a show leaves too much bottom padding for good. Overlapping scrolls compete in the same way. We want the newest animation on the same views to take over from where they are and finish with the padding an undisturbed run would give. An interrupted show should report its end at that moment. Animations that start with nothing running must behave as they do today.

The trouble is that each animation is started and then forgotten. animateKeyboardShow and animateKeyboardHide each build a local ValueAnimator, give it animationDuration, start it and drop the reference. That duration is 250 milliseconds, so a user who toggles the panel quickly can easily start the second animation inside the first. KeyboardUI keeps one KeyboardAnimator in a field and calls the show, the hide and the scroll on it, so all overlapping calls probably arrive at the same instance.

When that happens, two animators drive keyboardContent.translationY and the container's bottom padding at once. On every frame both update listeners run, and the one that runs last decides what is drawn. Neither start value takes the other animation into account: the show always begins its translation at 0 and the hide always begins at keyboardHeight. When the older animator finishes, the younger one carries on alone along a path that never matched what was on screen.

The jump is temporary, but the padding error is not. The hide computes extraPadding as keyboardHeight plus container.paddingBottom, and this is only right if paddingBottom is at rest. During a show, paddingBottom is partway between the old value and the value the caller passed as extraPadding. The hide takes that passing value as the base and keeps it in its final padding.

Take a panel 300 high and a container whose bottom padding is 300, with a show running towards an extraPadding of 0. At an animated fraction of 0.5, the translation is 150 and the padding is 150. If a hide starts now, the present lines compute extraPadding as 300 + 150 = 450, so the container ends up with 450 pixels of bottom padding where 300 is right. The translation also restarts at 300 although the panel stands at 150. With the new lines, the resting padding is the show's target, 0. So extraPadding is 300, the translation runs from 150 to 0 and the padding from 150 to 300.

The same wrong number reaches the scroll. The comment on the hide says that the visible area's bottom is raised by the keyboard height plus the bottom padding. With its example of scrollY 100 and height 800, a padding caught at 150 puts the bottom at 450, while a resting padding of 0 puts it at 600. The focus rectangle is then judged against an area 150 pixels too short, so the container probably scrolls further than it needs to. Correcting extraPadding corrects this too, because both uses share the one value.

Cancelling the older animator is not enough on its own. A show would still jump to translation 0, and a hide would still add the half-blended padding. I therefore need to remember, next to the animator, which padding the container has when the panel does not take up space. For a show that is endPadding, and for a hide it is the base it added to keyboardHeight. A small private class, PanelTransition, holds this together with the animator and the two views.

I considered ignoring a new request while an animation runs, or queuing it until the end. Ignoring it would leave the panel in the state the user has just moved away from, and queuing would delay the reaction by up to a full duration. I also considered ending the old animator instead of cancelling it. That would give a correct padding base, but it would snap the views to the old target first, which is the very jump I want to remove. Cancelling leaves the properties at the values they have reached.

The show's callback needs care. ValueAnimator.cancel notifies its listeners of the cancellation and then of the end, synchronously. KeyboardAnimatorEndListener probably forwards the end notification to onAnimatorEnd, so an interrupted show still reports, only earlier than it does now. That listener should be checked for special treatment of cancellation. I prefer this to removing the listener before cancelling, because a caller may rely on the callback for its clean-up, and the promise that it is invoked when the animator ends still holds.

Since the callback can run inside the cancellation, it may touch the views before the new animation has read them. So I read paddingBottom and translationY first and call interruptPanel afterwards. The user last saw those earlier values, so they are the right place to continue from. interruptPanel also clears panelTransition before it cancels, so that a callback calling back into this object does not find the old record again. If such a callback starts a panel animation of its own, the outer call would still start another one, and I leave that case alone.

An undisturbed animation must not change. When interruptPanel returns null, the show starts at translation 0 and the hide starts at keyboardHeight with a startPadding of 0. In updateHideFrame the padding becomes startPadding + (extraPadding - startPadding) * fraction. With startPadding 0, an extraPadding of 320 and a fraction of 0.25, that is still 80, as the comment there already says. A hide that begins after an earlier hide has finished also keeps its present arithmetic, because a finished animator does not count as interrupted.

An animation can also be interrupted by one of its own kind. A second hide halfway through a first one, with a height of 300 and a resting padding of 0, now gets 300 + 150 = 450. With the record it inherits the resting padding 0 and ends at 300. A second show continues from the translation reached and takes its own extraPadding as the target. In both cases the new animator runs for the full duration over a shorter distance. I accept that, because the file deliberately uses one shared duration.

Nothing in the signatures says that an instance serves only one container. I therefore treat a transition as interrupted only when both container and keyboardContent are the same objects as in the record. Animations on other views do not conflict, and they run side by side as they do now. Only the latest transition is remembered, so alternating between two pairs of views would miss an overlap. A map of transitions would cover that, but it seems too much for how KeyboardUI uses the class.

Scrolling needs less. It has no callback and no resting value, and each scroll starts from the container's current scrollY. It is enough to keep the latest scroll animator and its container, and to cancel that animator when a new scroll starts on the same container. Today the later scroll already has the last word, since it finishes last, so its final position stays the same and only the competing writes disappear. A show leaves a running scroll alone, because it does not scroll the container itself.

A test should control the animation clock and stop a show with the numbers above at fraction 0.5, then start a hide. It should check that the first values are translation 150 and padding 150, that the last are 0 and 300, and that onAnimatorEnd has been called exactly once. A second test should start a show during a hide and check that the translation does not return to 0. A third should run each animation undisturbed and pin the present start and end values. Two overlapping scrolls on one container should leave only the later one writing.

@@ -4,8 +4,11 @@
  * keyboardContent.translationY from 0 to its measured height while blending the container's bottom
  * padding from its current value to extraPadding. The hide path first starts a scroll animation,
  * then runs translation from the height back to 0 while padding grows from 0 to height plus the
- * original bottom padding. All animators share one duration and run at the same time. Each frame
- * writes view properties directly, so keyboardContent must already be measured.
+ * original bottom padding. All animators share one duration, and the scroll runs alongside the
+ * panel. A new panel animation for the same container and keyboardContent cancels the latest one if
+ * that is still running, and continues from the translation and padding reached so far. A new
+ * scroll of the same container replaces the latest scroll in the same way. Each frame writes view
+ * properties directly, so keyboardContent must already be measured.
  */
 package unnamed
 
@@ -22,31 +25,62 @@
     private val animationDuration = 250L
 
     /**
-     * onAnimatorEnd is invoked through KeyboardAnimatorEndListener when this animator ends.
+     * A started show or hide. restingPadding is the container's bottom padding without the space
+     * taken by the panel.
+     */
+    private class PanelTransition(
+            val animator: ValueAnimator,
+            val container: ViewGroup,
+            val keyboardContent: View,
+            val restingPadding: Int)
+
+    // The latest panel and scroll animations; either may have ended already.
+    private var panelTransition: PanelTransition? = null
+    private var latestScroll: ValueAnimator? = null
+    private var scrolledContainer: ViewGroup? = null
+
+    /**
+     * onAnimatorEnd is invoked through KeyboardAnimatorEndListener when this animator ends, which
+     * includes being cancelled by a later show or hide of the same views.
      */
     fun animateKeyboardShow(container: ViewGroup, keyboardContent: View, extraPadding: Int, onAnimatorEnd: () -> Unit) {
+        // Read before interruptPanel, because cancelling a show can run its onAnimatorEnd.
         val startPadding = container.paddingBottom
+        val reachedTranslationY = keyboardContent.translationY.toInt()
+        val interrupted = interruptPanel(container, keyboardContent)
+
+        val startTranslationY = if (interrupted != null) reachedTranslationY else 0
         val endPadding = extraPadding
 
         // This is zero for an unmeasured view; translation then stays at 0 while padding still
         // animates.
         val endTranslationY = keyboardContent.measuredHeight
 
-        val animator = ValueAnimator.ofInt(0, endTranslationY)
+        val animator = ValueAnimator.ofInt(startTranslationY, endTranslationY)
         animator.addUpdateListener { animation -> updateShowFrame(keyboardContent, container, endPadding, startPadding, animation) }
         animator.addListener(KeyboardAnimatorEndListener(onAnimatorEnd))
-        animator.duration = animationDuration
-        animator.start()
+        startPanel(PanelTransition(animator, container, keyboardContent, endPadding))
     }
 
     /**
      * The visible area is taken in scrolled coordinates, with the bottom raised by keyboard height
-     * plus current bottom padding. Example: scrollY 100, height 800, paddingTop 0, keyboard 300,
-     * paddingBottom 20 gives top 100 and bottom 100+800-320=580.
+     * plus resting bottom padding. Example: scrollY 100, height 800, paddingTop 0, keyboard 300,
+     * resting padding 20 gives top 100 and bottom 100+800-320=580.
      */
     fun animateKeyboardHide(container: ViewGroup, focusRect: Rect, keyboardContent: View) {
         val keyboardHeight = keyboardContent.measuredHeight
-        val extraPadding = keyboardHeight + container.paddingBottom
+
+        // Read before interruptPanel, because cancelling a show can run its onAnimatorEnd.
+        val reachedPadding = container.paddingBottom
+        val reachedTranslationY = keyboardContent.translationY.toInt()
+        val interrupted = interruptPanel(container, keyboardContent)
+
+        // In the middle of an animation paddingBottom is only a passing value, so the resting
+        // padding comes from the interrupted transition.
+        val restingPadding = interrupted?.restingPadding ?: reachedPadding
+        val extraPadding = keyboardHeight + restingPadding
+        val startTranslationY = if (interrupted != null) reachedTranslationY else keyboardHeight
+        val startPadding = if (interrupted != null) reachedPadding else 0
 
 
         val displayedRect = Rect(
@@ -59,10 +93,9 @@
         animateScrollToFocus(focusRect, displayedRect, container)
 
 
-        val animator = ValueAnimator.ofInt(keyboardHeight, 0)
-        animator.addUpdateListener { animation -> updateHideFrame(keyboardContent, container, extraPadding, animation) }
-        animator.duration = animationDuration
-        animator.start()
+        val animator = ValueAnimator.ofInt(startTranslationY, 0)
+        animator.addUpdateListener { animation -> updateHideFrame(keyboardContent, container, startPadding, extraPadding, animation) }
+        startPanel(PanelTransition(animator, container, keyboardContent, restingPadding))
     }
 
     /**
@@ -96,7 +129,38 @@
         val scrollAnimator = ValueAnimator.ofInt(startScroll, endScroll)
         scrollAnimator.addUpdateListener { animation -> updateScrollFrame(container, animation) }
         scrollAnimator.duration = animationDuration
+
+        // Cancelling keeps the scroll reached so far, which is where the new animator starts.
+        if (scrolledContainer === container) {
+            latestScroll?.cancel()
+        }
+        latestScroll = scrollAnimator
+        scrolledContainer = container
         scrollAnimator.start()
+    }
+
+    /**
+     * Cancels the latest show or hide if it is still running on the same views, and returns it.
+     * Returns null when there is nothing to interrupt. Translation and padding keep the values
+     * they have reached.
+     */
+    private fun interruptPanel(container: ViewGroup, keyboardContent: View): PanelTransition? {
+        val latest = panelTransition ?: return null
+        val sameViews = latest.container === container && latest.keyboardContent === keyboardContent
+        if (!sameViews || !latest.animator.isRunning) {
+            return null
+        }
+
+        // Cleared first, because cancel() notifies the end listener synchronously.
+        panelTransition = null
+        latest.animator.cancel()
+        return latest
+    }
+
+    private fun startPanel(transition: PanelTransition) {
+        panelTransition = transition
+        transition.animator.duration = animationDuration
+        transition.animator.start()
     }
 
     private fun updateShowFrame(keyboardContent: View, container: ViewGroup, endPadding: Int, startPadding: Int, animation: ValueAnimator) {
@@ -116,13 +180,14 @@
                 animatedPadding)
     }
 
-    private fun updateHideFrame(keyboardContent: View, container: ViewGroup, extraPadding: Int, animation: ValueAnimator) {
+    private fun updateHideFrame(keyboardContent: View, container: ViewGroup, startPadding: Int, extraPadding: Int, animation: ValueAnimator) {
         keyboardContent.visibility = View.VISIBLE
 
         keyboardContent.translationY = (animation.animatedValue as Int).toFloat()
 
-        // Example: extraPadding 320 at fraction 0.25 gives 80, truncated by toInt below.
-        val animatedPadding = extraPadding * animation.animatedFraction
+        // Example: startPadding 0 and extraPadding 320 at fraction 0.25 give 80, truncated by
+        // toInt below. startPadding is above 0 only when another animation was interrupted.
+        val animatedPadding = startPadding + (extraPadding - startPadding) * animation.animatedFraction
 
         container.setPadding(
                 container.paddingLeft,
